The helper that runs the stand-in server as a child process reads its output only after the child has exited. If the child logs more than the OS pipe can buffer, it blocks on its own output and the test waits the full 120 seconds, then fails. The output should be drained while the child runs.

The `serve` helper starts `net.minecraft.server.Main` in its own JVM with stderr merged into stdout. It writes the console commands, then calls `process.waitFor(120, TimeUnit.SECONDS)`, and only after that opens a reader on `process.getInputStream()`. Nothing reads the pipe while the child is alive. A pipe holds only what the OS buffers. Once a chatty child fills it (startup logs, the countdown broadcasts, kick messages, archive notices, plus any stack trace), its next write blocks. The child then never reaches the point where it stops by itself. Each call pays the whole 120-second wait and fails the `assertTrue` on `waitFor`. This is the slow path in the one process-based test, which calls `serve` twice, and it gets more likely as the server logs more.

The fix is to drain the output concurrently. I start reading right after `start()`, before writing the console input, using `CompletableFuture.supplyAsync` with the same `BufferedReader`/`Collectors.joining("\n")` collection the helper uses today. The joined text is therefore identical. After `waitFor` succeeds, `get()` returns the collected string. It completes promptly because the stream reaches EOF when the child exits. I considered redirecting output to a file with `ProcessBuilder.redirectOutput`, but that needs a temp file, and not one inside the server directory, which the tests inspect. A background reader keeps the directory untouched and keeps the returned text the same.

`supplyAsync` takes a `Supplier`, so the `IOException` from closing the reader is wrapped in `UncheckedIOException`. `get()` surfaces that as an `ExecutionException`, and `serve` already declares `throws Exception`. The 120-second limit and its assertion stay as they are. The comment claiming the output is read only after exit becomes false and has to change. The imports need `CompletableFuture` and `UncheckedIOException`.

Example: suppose the child writes more than the pipe can hold before its final shutdown line. Today it stalls mid-write, `waitFor` returns false after 120 seconds, and the assertion fails. With draining, the reader consumes the bytes as they come, the child exits once the countdown and stop finish, and `serve` returns the same joined text that the `contains` checks expect. For small outputs, such as the `"stop\n"` run, the result is unchanged either way.

@@ -19,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -141,13 +143,20 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is drained on another thread while the child runs, so a full pipe never
+        // blocks the child before it can end by itself.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                return out.lines().collect(Collectors.joining("\n"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer in = process.outputWriter()) {
             in.write(console);
         }
-        // The child must end by itself within 120 seconds; its output is read only after it exits.
+        // The child must end by itself within 120 seconds; the drained output is complete once it exits.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            return out.lines().collect(Collectors.joining("\n"));
-        }
+        return output.get();
     }
 }
